An event whose date the partner still sends as "TBD" ends up in the gv list with no date at all. The item then looks the same as one whose date was broken and could not be parsed, so users cannot tell that the date is simply undecided.

A screen that asks for the list items should be able to supply its own text to show as the date of such events. Unparseable dates must stay empty and keep being logged. Screens that supply no text, or only a blank one, must get exactly the items they get today.

For each event, mapEvents calls dateFormatter.reformat on event.eventDateTime and puts the result straight into the UiGVEventListItem. When that result is null, the code compares the raw date with "TBD", but it uses the answer only to decide whether to call Timber.e. The knowledge that a date is undecided rather than broken is therefore available in this method and then thrown away. The item carries null in both cases, and a screen that receives the item cannot recover the difference.

The text has to come from the caller. The raw "TBD" could be passed through as the date, but that would change what every current screen shows, and it would put an untranslated partner value in front of users. A string resource read in this class would have the same effect on every screen, and I would have to assume a resource that probably does not exist yet. An optional undatedLabel parameter on mapEvents, null by default, leaves the wording and its translation with the screen that wants it. Because the class already uses @JvmField and @JvmStatic, there are probably Java callers, so I put @JvmOverloads on the method. That keeps the one-argument form available to them.

Take an event with the date "TBD" and a caller that wants "Date to be announced". Assuming reformat gives null for "TBD", as the existing comment implies, the present code builds an item with a null date and logs nothing. With the label supplied, the item's date is "Date to be announced", and still nothing is logged. If the same caller has an event with the date "soon", which reformat presumably rejects too, the date is null and "soon cannot be parsed." is logged, both before and after. The label must never reach that second event, because it would present a data error as a deliberate announcement.

The order of the checks matters. I call reformat first and return its result whenever it is not null, so a date that formats is never replaced by the label. Only after a null result do I compare the date with "TBD", and only when that comparison fails do I log. This gives the same logging condition as today's combined test of formattedDate == null and date != "TBD". The comparison also stays exact: a lower-case "tbd" that fails to format is logged today, and it continues to be logged and gets no label. Loosening the match would be a separate decision about what the partner may send.

A blank label needs care, because the comment above the item promises that items never carry empty text. I turn a blank undatedLabel into null with the same takeUnless test that the other strings use. I do this once before the map call, since the label is the same for every event. A caller that passes "" or a few spaces therefore gets the same null date as a caller that passes nothing.

With three outcomes instead of two, the date logic becomes too long to sit comfortably inside the map lambda, so I move it into a private formatDate function that takes the event and the cleaned label. The item can then call it in the date position, next to the inline expressions for the other fields. The "TBD" literal becomes a private constant in the companion object, with a comment that says what it means, because it now decides what users see and not only what is logged.

A test should map a "TBD" event without a label, with a real label and with a blank one, and expect null, the label and null respectively. It should also map an unparseable date with a label supplied and expect a null date plus one logged GVInvalidEvent. A date that formats properly should keep its formatted text even when a label is given. A mixed list of these events would additionally confirm that the label lands only on the undecided one and that the items keep the order of the events.

@@ -24,21 +24,24 @@
 
     @JvmField val doorsShortLabel: String = context.getString(R.string.gv_event_doors_short)
 
-    fun mapEvents(events: List<BotEventData>): List<UiGVEventListItem> {
+    /**
+     * Maps [events] to list items, in the same order.
+     *
+     * [undatedLabel] is shown as the date of an event whose date is still undecided. Without
+     * it, or when it is blank, such an item has no date. A date that cannot be parsed never
+     * gets the label.
+     */
+    @JvmOverloads
+    fun mapEvents(events: List<BotEventData>, undatedLabel: String? = null): List<UiGVEventListItem> {
         // This setting does not depend on the event, so every item gets the same value.
         val fallbackImage = remoteConfig.setting(AxsSettingKey.eventImageUrl)?.takeUnless { it.isBlank() }
+        val undatedText = undatedLabel?.takeUnless { it.isBlank() }
         return events.map { event ->
-            val date = event.eventDateTime
-            val formattedDate = dateFormatter.reformat(date, FormatSource.AXS, FormatSource.SHORT_DATE_TIME)
-            // "TBD" is not reported when it fails to format. Any other date that fails is logged.
-            if (formattedDate == null && date != "TBD") {
-                Timber.e(GVInvalidEvent(event.eventId), "$date cannot be parsed.")
-            }
             // Blank strings become null, so items never carry empty text.
             UiGVEventListItem(
                 event.eventId,
                 formatSubtitle(event)?.takeUnless { it.isBlank() },
-                formattedDate,
+                formatDate(event, undatedText),
                 event.supportingText?.takeUnless { it.isBlank() },
                 event.venueTitle?.takeUnless { it.isBlank() },
                 event.media?.takeUnless { it.isBlank() },
@@ -47,7 +50,28 @@
         }
     }
 
+    /**
+     * The date as list items show it, or null when there is none to show. An undecided date
+     * gives [undatedText]. Any other date that fails to format is logged.
+     */
+    private fun formatDate(event: BotEventData, undatedText: String?): String? {
+        val date = event.eventDateTime
+        val formattedDate = dateFormatter.reformat(date, FormatSource.AXS, FormatSource.SHORT_DATE_TIME)
+        if (formattedDate != null) {
+            return formattedDate
+        }
+        // An undecided date is expected, so it is not reported.
+        if (date == DATE_UNDECIDED) {
+            return undatedText
+        }
+        Timber.e(GVInvalidEvent(event.eventId), "$date cannot be parsed.")
+        return null
+    }
+
     companion object {
+        /** What the partner sends as the date while it is still undecided. */
+        private const val DATE_UNDECIDED = "TBD"
+
         /** "TOUR: TITLE", then the headliners on a new line when they differ from the title. */
         @JvmStatic
         fun formatSubtitle(event: BotEventData): String? {
